The login page lets bad input through to the image captcha step. A phone field with stray spaces, or a number that cannot be a mobile number, such as one that is too short, is passed on unchanged. A password made only of spaces counts as filled in. The only way to submit is the login button; pressing the keyboard's done or enter key on the password field does nothing. The page should reject these cases before leaving, with the same shake-and-toast feedback the empty checks already give. It should also let the user submit from the keyboard.

Today the whole login flow lives inside the tail of onClick. Register and forget-password are matched by id, and every other click drops into a chain of checks. The phone text is tested with TextUtils.isEmpty, then the password text, and finally GraphicVerificationFragment.newInstance gets both raw strings. The inline comment already admits the weakness: neither value is trimmed, so a field holding only spaces passes the empty checks. There is no format check on the phone, so "12345" reaches the captcha page. The captcha page probably sends it to the server, which then rejects it only after a round trip and a solved captcha.

A second gap is that the validation can only be reached through a click on one of the three wired buttons. On a phone the natural way to finish a form is the keyboard action on the last field. Nothing listens to the password field's editor actions, so the user has to dismiss the keyboard or reach for the button. To add keyboard submission without copying the checks, the checks have to leave onClick. I am moving them into a private attemptLogin method. onClick calls it only for an explicit R.id.login match, and an editor-action listener on mInputPassWord calls it as well. Because the login case is now matched by id, the file header's claim that any other click counts as login is no longer true, so I am rewriting that sentence to describe the two entry points.

For the phone I trim the text and then require it to match an eleven-digit mobile pattern starting with 1, kept in a PHONE_PATTERN constant and checked with String.matches. The toast texts on the page are mainland Chinese and the field is labelled as a mobile number. Checking the shape locally is cheap, and it catches the common mistakes: a missing digit, an extra digit, or a landline number. I considered only stripping spaces and leaving the format to the server. But then the user still solves a captcha for a number that can never log in, which is exactly the wasted step I want to remove. A bad format gets its own toast, "请填写正确的手机号码", so the user can tell it apart from the empty-field message, which stays exactly as it was.

The password is handled differently on purpose. I do not trim it before passing it on, because spaces at the ends may be part of a real password, and trimming would silently turn a correct password into a wrong one. Instead I reject it only when TextUtils.getTrimmedLength is zero, which covers both the empty field and a field of nothing but spaces. The message is still "请填写密码". The phone goes on trimmed and the password goes on exactly as typed.

The shake-and-toast pattern repeats for each failure, so a small shake helper loads R.anim.edittext_shake for the given field. It also asks that field for focus, so the keyboard lands where the correction is needed. This is a small visible change from today, where the shake plays but focus stays wherever it was. It matters most when the password field fails the keyboard path and the user should stay there.

The editor-action listener accepts IME_ACTION_DONE and IME_ACTION_GO, since layouts commonly configure one or the other. It also accepts a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. Only the down event triggers the login and returns true, so a single enter press does not run the checks twice through its up event. For any other action it returns false and the default handling continues. This needs imports for KeyEvent, EditorInfo and TextView, added in alphabetical order among the existing android imports.

Some examples. With the phone " 13800138000 " and the password "secret", the present lines pass " 13800138000 " with its spaces to the captcha page. The new lines pass "13800138000" and "secret". With the phone "1380013800", which has only ten digits, the present lines accept it. The new lines shake the phone field and show the format toast. With the phone "13800138000" and a password of three spaces, the present lines move on. The new lines stop on "请填写密码". With a password of " abc ", both versions pass " abc " unchanged.

Nothing about how pages are opened changes: open still replaces R.id.content, and the callers' newInstance(commonModel) and the public fields are untouched. One edge I am leaving alone is a very fast double submit, either two quick enter presses or a button tap right after the keyboard action. Since commit is asynchronous, this could in principle queue two captcha pages. The button already has the same exposure today, so it is not new with this work.

A test should pin down several cases. Whitespace around the phone is trimmed before it is handed on. Ten- and twelve-digit numbers and numbers not starting with 1 are rejected with the format toast. An empty phone still gets the original message. A whitespace-only password is rejected, while a password with edge spaces is forwarded byte for byte. Finally, the done action on the password field runs the same checks as the login button, and an up event alone does not.

@@ -1,16 +1,19 @@
 /*
- * Checks the phone and password fields, then opens the next page. Register and forget-password
- * clicks open their pages at once, and any other click among the three wired buttons is treated as
- * login. Each page replaces the content container and is pushed on the back stack under the page's
- * tag, so back returns here.
+ * Checks the phone and password fields, then opens the next page. The login button and the
+ * keyboard action of the password field both run the checks, while register and forget-password
+ * clicks open their pages at once. Each page replaces the content container and is pushed on the
+ * back stack under the page's tag, so back returns here.
  */
 package com.solrevik.homepatient.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrevik.homepatient.R;
 import com.solrevik.homepatient.ui.ToastUtils;
@@ -25,6 +28,9 @@
 
     EditText mInputPhone;
     EditText mInputPassWord;
+
+    /** A mobile number: eleven digits, the first of which is 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * Arguments survive recreation of the fragment, which is why the value goes into a Bundle
@@ -50,6 +56,19 @@
         view.findViewById(R.id.login).setOnClickListener(this);
         view.findViewById(R.id.register).setOnClickListener(this);
         view.findViewById(R.id.forget_password).setOnClickListener(this);
+        // Done, go or enter on the password field submits like the login button.
+        mInputPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,16 +79,36 @@
             open(FragmentRegister.newInstance());
         } else if (v.getId() == R.id.forget_password) {
             open(ForgetPassWordFragment.newInstance());
-        } else if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-            mInputPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.edittext_shake));
+        } else if (v.getId() == R.id.login) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * The phone is trimmed and must look like a mobile number. The password is passed on as typed,
+     * since spaces may belong to it, but one made only of spaces counts as empty.
+     */
+    private void attemptLogin() {
+        String phone = mInputPhone.getText().toString().trim();
+        String password = mInputPassWord.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            shake(mInputPhone);
             ToastUtils.showShort(getActivity(), "请填写手机号码");
-        } else if (TextUtils.isEmpty(mInputPassWord.getText().toString())) {
-            mInputPassWord.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.edittext_shake));
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            shake(mInputPhone);
+            ToastUtils.showShort(getActivity(), "请填写正确的手机号码");
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
+            shake(mInputPassWord);
             ToastUtils.showShort(getActivity(), "请填写密码");
         } else {
-            // Neither value is trimmed, so a field holding only spaces passes the empty checks.
-            open(GraphicVerificationFragment.newInstance(mInputPhone.getText().toString(), mInputPassWord.getText().toString()));
+            open(GraphicVerificationFragment.newInstance(phone, password));
         }
+    }
+
+    /** Shakes the field that failed and moves the focus to it. */
+    private void shake(EditText input) {
+        input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.edittext_shake));
+        input.requestFocus();
     }
 
     /** The pages pop themselves by their tag, so each goes on the back stack under it. */
